A receiver of WPS progress hears about the end of a run through two separate callbacks, success and failure, so clean-up has to be repeated in both. Give receivers one optional place to act once an outcome arriving from the service has been handled, even if that handling throws. Existing receivers must keep working unchanged.

Today a run ends for the receiver in one of two ways. Code 2 checks the interface token, calls onSucceeded and returns true; code 3 does the same with onFailed and the int it reads from the parcel. Nothing marks the point both outcomes share, so a subclass that wants to release something when the run is over must do it in both methods, and must guard each against its own exceptions.

I want an optional hook on Stub, onFinished, which does nothing unless overridden. Another abstract method on the interface would be the obvious alternative, but it would break existing implementers such as WpsCallbackWrapper, and a fourth message would alter what travels between the processes. The receiving side already knows when a run has ended, so no new code is needed. The hook is protected and declares no checked exception, since it is local clean-up and not a remote call.

With code 2, the present result is onSucceeded and then true; afterwards it is onSucceeded, onFinished, true. With code 3 and reason 5, onFailed(5) is followed by onFinished. If onFailed throws an IllegalStateException, it currently leaves onTransact straight away; with a finally block the hook runs first and the same exception still propagates, provided the hook itself does not throw. The token check stays ahead of the try, so a call rejected there never counts as a finished run. A start report is not an end and must not trigger the hook.

There are two limits. Code in the same process that calls onSucceeded or onFailed directly bypasses onTransact, so the hook's comment has to say so. Also, a receiver that hands its work to another thread will probably see onFinished before that work is done, because the hook follows the method's return. Tests should pin one onFinished call after each outcome, its order, the throwing case, and silence after onStarted. It still has to be checked that no subclass already declares a conflicting onFinished.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Called once onSucceeded or onFailed has handled an incoming call, even if it threw. Does
+     * nothing by default. Direct calls within the same process do not trigger it.
+     */
+    protected void onFinished()
+    {
+    }
+
+    /**
      * Unlike a two-way interface, the cases write no exception marker or result, because the
      * one-way calls from Proxy supply no reply to read.
      */
@@ -80,14 +88,28 @@
         return true;
       case 2:
         data.enforceInterface("com.velnenor.wifi.ISomcWpsCallback");
-        onSucceeded();
+        try
+        {
+          onSucceeded();
+        }
+        finally
+        {
+          onFinished();
+        }
         return true;
       // Code 3 leaves the switch and reaches the onFailed steps below; all other cases return
       // before that point.
       case 3:
       }
       data.enforceInterface("com.velnenor.wifi.ISomcWpsCallback");
-      onFailed(data.readInt());
+      try
+      {
+        onFailed(data.readInt());
+      }
+      finally
+      {
+        onFinished();
+      }
       return true;
     }
 
